Course rows in the company course list can show a previous row's icon state when views are recycled. A pending image load from an earlier row can still land in a row that has no image. A solid color set for an imageless row also stays behind a later row's image. Each row's icon should reflect only its own class.

When a holder is bound, the icon's drawable is cleared with setImageDrawable(null), and then one of two branches runs. If img_url is empty, the icon gets a solid background from PhoneUtils.getBgColor(position). Otherwise ImageLoader.displayImage starts an asynchronous load into the icon. The reset only touches the drawable and the tag, so two kinds of stale state survive recycling. The background color set for an imageless row is never cleared. A load started for an earlier row is never cancelled when the holder is rebound to an imageless row.

Here is a concrete case. Position 0 has no img_url, so its holder gets a colored background. That holder is later rebound to a row with an image. Under the present lines the colored square shows with an empty tag while the image loads, and it stays visible around the image afterwards. In the reverse case, a holder starts loading a picture and is then rebound to an imageless row before the load finishes. The colored square and the course_name tag appear, and then the old picture arrives and covers them. With the change, both rebinds start from an icon with no drawable, no background and no pending task. The first case then shows a plain icon until its own image arrives. The second case keeps its color and tag.

I want the reset in one place, next to the existing clearing of the icon and tag, rather than spread across both branches. The bind then always starts clean. ImageLoader.cancelDisplayTask(ImageView) drops any pending load tied to that view. Calling displayImage again in the image branch afterwards still works normally. To clear the background I use setBackgroundDrawable(null), the same call the class_type switch already uses for courseState, so no new import is needed. The comments on the reset and on the image branch need updating to say what the reset now covers.

A test should bind a holder to an imageless position and then to one with img_url, and check that the icon background is null. It should also start a load, rebind to an imageless row, and check that no late image replaces the color.

@@ -56,9 +56,12 @@
         TeacherDetailData.ClassBase classBase = mList.get(position);
 
         holder.courseTitle.setText(classBase.name);
-        // Clearing the icon and tag first drops whatever the recycled holder showed for its
-        // previous row.
+        // Clearing the icon, its background and the tag first drops whatever the recycled
+        // holder showed for its previous row. A load still pending from that row is cancelled
+        // too, so it cannot land in the icon after this row is bound.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
         holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundDrawable(null);
         holder.tag.setText("");
         // The more-page label is visible only when the class has a non-empty html_url.
         if (!TextUtils.isEmpty(classBase.html_url)) {
@@ -69,7 +72,7 @@
 
         // Without an image, the icon gets a solid color picked by position from
         // PhoneUtils.getBgColor and the tag shows course_name. Otherwise the image loads
-        // asynchronously into the icon.
+        // asynchronously into the icon, over the background cleared above.
         if (TextUtils.isEmpty(classBase.img_url)) {
             holder.icon.setBackgroundColor(PhoneUtils.getBgColor(position));
             holder.tag.setText(classBase.course_name);
